Removing a catalog exclusion word is too easy to do by accident. The only way to delete one is to open a row's edit dialog and press its delete button, and the word is then gone at once with no chance to back out. A mistaken tap loses a word the user has to retype. Deleting should instead ask for confirmation and name the word about to go, and cancelling should leave it untouched. A long press on a row should also offer deletion directly, behind the same confirmation, so a user cleaning up the list does not have to go through the edit dialog each time.

Today the edit dialog reports a delete through onClickDeleteExecute(strKey), and that callback goes straight to deleteThreadIgnoreData(strKey). That method opens a DatabaseQuery, calls deleteThreadIgnoreData on it, shows the "削除しました" toast and reloads the list. Its own comment says so: deletion is by key alone, and nothing past the edit dialog's delete button confirms it. So one tap on that button, which probably sits next to the execute button in the edit dialog, removes the row for good.

The other destructive action here, clearing every word, already goes through a dialog of its own (ThreadNgKeywordClearDialogFragment, opened from createClearDialog with setTargetFragment). Losing one word costs less than losing all of them, but it still makes the user type the word again, and the edit dialog is a place where people go to change text rather than to delete. A confirmation step that names the word fits what the clear path already does.

The second part of the need is reaching deletion from the list. A row tap opens the edit dialog through onListItemClick. A long press does nothing today. It is the usual list gesture for "act on this row", so I want it to open the same delete confirmation without going through the edit dialog at all.

I want the confirmation to be a DialogFragment with a target fragment, not a bare AlertDialog built and shown inline. Every dialog this fragment opens today works that way: each one is created, given setTargetFragment(this, requestCode) and shown through getFragmentManager() under its class's simple name. A bare AlertDialog would vanish on rotation, while a DialogFragment comes back and still finds its target. The activity looks this fragment up again by its tag, so the target should survive too. I can only change this file, so the dialog becomes a public static nested class with a public no-argument constructor, which is what the framework needs to rebuild it. Its onCreateDialog builds an AlertDialog.Builder on getActivity(). The positive button casts getTargetFragment() to ThreadIgnoreFragment and calls deleteThreadIgnoreData with the key from the arguments. The negative button gets a null listener, so it just dismisses. I add a null check on the target before calling it, because the cast result is the one thing in the positive button's path that can be missing.

The dialog needs a fresh request code to match the pattern. The existing ones are INT_REQUEST_CODE_ADD = 1 and INT_REQUEST_CODE_EDIT = 2, and the clear dialog uses 0, so a new INT_REQUEST_CODE_DELETE = 3 next to the others keeps them all distinct. Nothing reads these codes through onActivityResult here. The callbacks go through the listener interfaces, so the code is only a label, but a unique one costs nothing.

The message should name the word. The long-press path has the word at hand: arrThreadIgnoreList.get(intPosition) gives both strKey and strWord, just as onListItemClick uses them. The edit-dialog path does not. onClickDeleteExecute only receives strKey, and I must not change that listener signature, because the edit dialog class implements the other side of it. So I add a small private lookup that walks arrThreadIgnoreList and returns the strWord whose strKey equals the given key. Because setUpListAdapter replaces that list after every change, it matches what the edit dialog was opened from. If no row matches, the lookup returns null, and the dialog then shows a plain "削除しますか？" instead of printing "null". I compare with strKey.equals(data.strKey) so a missing stored key cannot throw there.

A helper, createDeleteConfirmDialog(strKey, strWord), opens the dialog in one place for both paths. It mirrors createEditDialog: a Bundle carrying "strKey" and "strWord", setArguments, setTargetFragment with the new code, and show under the nested class's simple name. onClickDeleteExecute then calls this helper with the looked-up word instead of deleting directly. deleteThreadIgnoreData itself stays the same except for its comment, which would otherwise be false. The toast text, the database call and the reload are all as before, so once the user confirms, the result is exactly what one tap gives today.

The long press is registered in onActivityCreated next to the selector and divider setup, since getListView() is available there. I pass an anonymous AdapterView.OnItemLongClickListener that opens the confirmation for the row at intPosition and returns true. Returning true consumes the event, so a long press does not also count as a click and open the edit dialog on top of the confirmation. The field comment on arrThreadIgnoreList says onListItemClick and the duplicate checks rely on index i matching adapter row i. The long-press handler relies on the same thing, so I mention it there.

Take a concrete example. The list holds "abc" and "xyz", and the user taps "abc", then presses delete in the edit dialog. Today, onClickDeleteExecute receives the row's key, the row is deleted, "削除しました" appears and the title count drops from 2 to 1. With the change, the same tap opens a dialog titled "削除確認" whose message reads "abc" and, on the next line, "を削除しますか？". Pressing "キャンセル" leaves both rows and a title of 2. Pressing "削除" gives exactly today's result.

A second example: the user long-presses the second row. Today nothing happens. Afterwards, intPosition 1 maps to arrThreadIgnoreList.get(1), and the confirmation names "xyz" and carries its key. Accepting deletes that row and reloads the list, and the edit dialog never opens.

Some edge cases. The adapter is built straight from arrThreadIgnoreList in setUpListAdapter, so a long press always indexes a valid entry. An empty table has no rows to press. If the row was already deleted by some other path while a restored confirmation was on screen, accepting calls the database delete with a stale key. The helper probably just affects no row, and the list reloads as usual. The key lookup for the edit path happens when the delete button is pressed, against the current list, so it finds the word unless the list has changed underneath. In that case the generic message is shown.

I also need imports. AlertDialog and Dialog come from android.app, DialogInterface from android.content, and AdapterView from android.widget. These are all platform classes in the same packages the file already imports from. The dialog strings are written as Japanese literals, the way most of the file's toasts are, rather than new resources, because I cannot add to the resource files from here.

A test should pin down several things. The edit dialog's delete button no longer deletes on its own. Cancelling the confirmation leaves the table and the title count unchanged. Accepting it deletes exactly the row whose key was passed and shows "削除しました". A long press on row n targets arrThreadIgnoreList.get(n) and does not open the edit dialog. A key missing from the list still produces a dialog, with the generic message.

@@ -10,11 +10,15 @@
 package thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,8 +44,8 @@
 	private ThreadIgnoreActivity mThreadIgnoreActivity;
 	/**
 	 * Rows as last read from the database. Index i here matches row i of the adapter, which
-	 * onListItemClick and the duplicate checks rely on; the list is replaced on every
-	 * setUpListAdapter call.
+	 * onListItemClick, the long-press handler and the duplicate checks rely on; the list is
+	 * replaced on every setUpListAdapter call.
 	 */
 	private ArrayList<ThreadIgnoreData> arrThreadIgnoreList;
 	/**
@@ -56,6 +60,7 @@
 
 	private final int INT_REQUEST_CODE_ADD = 1;
 	private final int INT_REQUEST_CODE_EDIT = 2;
+	private final int INT_REQUEST_CODE_DELETE = 3;
 
 	/**
 	 * コンストラクタ
@@ -96,6 +101,17 @@
 
 		// リスト余白をクリア
 		getListView().setDivider(null);
+
+		// 長押しで削除確認ダイアログを開く
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int intPosition, long id) {
+				// Same position-to-row mapping as onListItemClick. Returning true keeps the long
+				// press from also opening the edit dialog.
+				createDeleteConfirmDialog(arrThreadIgnoreList.get(intPosition).strKey, arrThreadIgnoreList.get(intPosition).strWord);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -203,8 +219,42 @@
 	 */
 	@Override
 	public void onClickDeleteExecute(String strKey) {
-		// 削除
-		deleteThreadIgnoreData(strKey);
+		// 削除確認
+		createDeleteConfirmDialog(strKey, findWordByKey(strKey));
+	}
+
+	/**
+	 * 削除確認ダイアログ表示
+	 * @param strKey
+	 * @param strWord
+	 */
+	public void createDeleteConfirmDialog(String strKey, String strWord) {
+		DialogFragment confirmFragment = new ThreadIgnoreDeleteConfirmDialogFragment();
+
+		// 出力パラメータ
+		Bundle args = new Bundle();
+		// The key is handed back to deleteThreadIgnoreData once the user accepts. The word is only
+		// shown in the message.
+		args.putString("strKey", strKey);
+		args.putString("strWord", strWord);
+		confirmFragment.setArguments(args);
+		// setTargetFragmentを使い、DeleteConfirmDialogFragmentに対しrequestCodeを指定する
+		confirmFragment.setTargetFragment(this, INT_REQUEST_CODE_DELETE);
+		confirmFragment.show(getFragmentManager(), ThreadIgnoreDeleteConfirmDialogFragment.class.getSimpleName());
+	}
+
+	/**
+	 * キーから単語を取得
+	 * @param strKey
+	 * @return 該当なしの場合はnull
+	 */
+	private String findWordByKey(String strKey) {
+		for (ThreadIgnoreData data : arrThreadIgnoreList) {
+			if (strKey.equals(data.strKey)) {
+				return data.strWord;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,8 +408,8 @@
 	public void deleteThreadIgnoreData(String strKey) {
 		// DB処理
 		DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
-		// Deletion is by key alone, and nothing beyond the edit dialog's delete button confirms it
-		// here.
+		// Deletion is by key alone. It is reached only after the user accepts the delete
+		// confirmation dialog.
 		dbQuery.deleteThreadIgnoreData(strKey);
 		dbQuery.close();
 
@@ -409,5 +459,42 @@
 		setUpListAdapter();
 	}
 
+	/**
+	 * 削除確認ダイアログ
+	 *
+	 */
+	public static class ThreadIgnoreDeleteConfirmDialogFragment extends DialogFragment {
+		/**
+		 * コンストラクタ
+		 */
+		public ThreadIgnoreDeleteConfirmDialogFragment() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String strKey = getArguments().getString("strKey");
+			String strWord = getArguments().getString("strWord");
+			// The word is unknown when the key no longer matches a cached row.
+			String strMessage = (strWord == null) ? "削除しますか？" : strWord + "\nを削除しますか？";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("削除確認");
+			builder.setMessage(strMessage);
+			builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ThreadIgnoreFragment targetFragment = (ThreadIgnoreFragment)getTargetFragment();
+					if (targetFragment != null) {
+						targetFragment.deleteThreadIgnoreData(strKey);
+					}
+				}
+			});
+			// キャンセル時は何もしない
+			builder.setNegativeButton("キャンセル", null);
+
+			return builder.create();
+		}
+	}
+
 
 }
